On the second-verification dialog, where one account maps to several users, the OK button always looks tappable. If no user is chosen, tapping OK does nothing: the dialog neither closes nor explains why, so it looks broken. When the account has only one candidate user, the user still has to tick that entry by hand before OK works. The dialog should make the choice clear. OK should look and be disabled until a user is selected, and a lone candidate should be selected from the start. The events posted on confirmation stay exactly as they are.

Today `onCreate` adds one `RadioButton` per entry of `mList`, with ids numbered from 1. It checks every entry whose model reports `isChecked()`, and the last such entry wins. It then wires the cancel and OK views. The OK handler subtracts one from `mRgAccount.getCheckedRadioButtonId()`. If the result is negative it returns quietly. Otherwise it reads the user name at that index and posts `ToThirdSecondLogin` or `ToSecondLogin`, depending on whether `mContext` is a `BindLoginActivity`, and then dismisses. The quiet return is the weak spot. Nothing on screen tells the user that OK cannot work yet, so a tap on it looks like a failure.

Take a concrete case. The list has three entries and none is flagged as checked. `getCheckedRadioButtonId()` returns -1, the index becomes -2, and the tap is swallowed. The dialog stays open with OK looking exactly as it did before. Now take a single-entry list with no checked flag. The user sees one radio button and an OK that does nothing until they tick the only possible answer. Both presenters build this dialog after a login or bind response that returns several users, so the single-entry case is probably rare. When it does happen, though, the extra tap is pure friction.

I want the OK view's enabled state to follow the radio group. For that I keep a reference to the OK view in a new field, looked up right after `mRgAccount`. I also move the "which entry is checked" logic out of the click handler into a private `getSelectedAccount()`. It returns the `PersonAcountModel` for the checked button, or null when nothing valid is checked. The enable logic and the click handler then share one mapping from id to entry, instead of each doing its own `- 1` arithmetic. The comment about undoing the +1 moves with that logic and now says that -2 leads to null, not to an early return from the tap.

I also add an upper bound to the mapping, `index >= mList.size()`. The list is kept by reference and read again after `onCreate`. If a caller later shrinks it, a checked id could point past the end, and `mList.get` would throw. Returning null in that case treats it the same as having nothing selected. That fits the button's meaning better than crashing.

A private `updateOkState()` sets `setEnabled` on the OK view, so a disabled view delivers no clicks. It also lowers the alpha to 0.4 when nothing is selected. I cannot count on the layout giving the text view a state-list colour, and without the alpha a disabled `TextView` often looks exactly like an enabled one. That would defeat the point.

The state is refreshed in two ways. A `RadioGroup.OnCheckedChangeListener` registered after the buttons are built calls `updateOkState()` on every change. There is also one explicit call at the end of setup. The listener goes on after the loop and after the preselection, so those `check` calls do not depend on it. The explicit call covers the starting state either way.

For preselection, if `mList.size() == 1` and the group still reports -1 after the loop, I call `mRgAccount.check(1)`, which is the id of the only button. I add the -1 condition so the rule never overrides a model flag. With a single entry, that flag would select the same button anyway. Entries flagged as checked keep their current behaviour. I considered preselecting the first entry in every list, but with several users that would guess on the user's behalf and could log in as the wrong person. So the automatic choice applies only when there is no choice to make.

With the new lines, the three-entry list with nothing flagged opens with OK disabled and faded. Checking the third button gives id 3, so `getSelectedAccount()` returns `mList.get(2)` and OK turns enabled at full alpha. Tapping it posts the event with that entry's user name, as before. The single-entry list opens with id 1 checked, so the index is 0 and OK is active at once. An empty list leaves OK disabled. Today it would be enabled but inert, so the user still sees nothing happen, but now the UI says so. The cancel button is untouched and still simply dismisses.

Callers need nothing new. Both presenters keep passing context, type, uuid and list to the same constructor and calling `show()`. The event classes and their arguments are unchanged, so `LoginActivity` and `BindLoginActivity` receive exactly what they do now. The null check in the click handler stays as a defensive guard, even though a disabled view should not fire. The file header comment describes the OK flow, so it needs a sentence about the disabled state and the single-entry preselection to stay accurate.

A Robolectric test, next to the existing login test that waits for this dialog, should check three things. With several unflagged entries, the OK view is disabled on show and becomes enabled after a button is checked. With one entry, its button is checked from the start and OK is enabled. A test that shrinks the list after creation should find that OK does not crash and posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds one radio button per list entry. On OK it maps the checked button back to its entry and
- * posts an EventBus event with the uuid and that entry's user name. Which event is posted depends
+ * Builds one radio button per list entry. OK stays disabled (and faded) until a button is checked; a
+ * list with a single entry has that entry checked up front. On OK it maps the checked button back to
+ * its entry and posts an EventBus event with the uuid and that entry's user name. Which event is posted depends
  * only on whether the context is a BindLoginActivity: that screen subscribes to
  * ToThirdSecondLogin, and LoginActivity subscribes to ToSecondLogin.
  */
@@ -37,6 +38,10 @@
     private String mUuid;
     private List<PersonAcountModel> mList;
     private RadioGroup mRgAccount;
+    /**
+     * The OK view; enabled only while a user is chosen.
+     */
+    private View mOkView;
 
     /**
      * The list is kept by reference and read when the dialog is first created.
@@ -54,6 +59,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_login_second_vertify);
         mRgAccount = (RadioGroup) findViewById(R.id.rg_second_vertify_account);
+        mOkView = findViewById(R.id.tv_second_vertify_ok);
         for (int i = 0; i < mList.size(); i++) {
             RadioButton radioButton = new RadioButton(mContext);
             // Ids are position + 1, because RadioGroup reports -1 when nothing is checked. For
@@ -67,26 +73,59 @@
                 mRgAccount.check(radioButton.getId());
             }
         }
+        // Only one user to choose from: select it so OK can be tapped straight away. An entry the
+        // model already marks as checked is left as it is.
+        if (mList.size() == 1 && mRgAccount.getCheckedRadioButtonId() == -1) {
+            mRgAccount.check(1);
+        }
+        mRgAccount.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOkState();
+            }
+        });
+        updateOkState();
         findViewById(R.id.tv_second_vertify_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        findViewById(R.id.tv_second_vertify_ok).setOnClickListener(new View.OnClickListener() {
+        mOkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Undoes the +1 of the ids. With no checked button this gives -1 - 1 = -2, so the
-                // tap returns without posting or closing.
-                int index = mRgAccount.getCheckedRadioButtonId() - 1;
-                if (index < 0) {
+                // OK is disabled without a selection; this only guards against a stray click.
+                PersonAcountModel account = getSelectedAccount();
+                if (account == null) {
                     return;
                 }
-                String userName = mList.get(index).getUserName();
+                String userName = account.getUserName();
                 EventBus.getDefault().post(mContext instanceof BindLoginActivity ? new InitSwitchEvent.ToThirdSecondLogin(mUuid, userName)
                         : new InitSwitchEvent.ToSecondLogin(mUuid, userName));
                 dismiss();
             }
         });
     }
+
+    /**
+     * Maps the checked button back to its entry, or returns null when no entry is chosen.
+     */
+    private PersonAcountModel getSelectedAccount() {
+        // Undoes the +1 of the ids. With no checked button this gives -1 - 1 = -2, so null is
+        // returned. An index past the end of the list (if it shrank after creation) counts as none.
+        int index = mRgAccount.getCheckedRadioButtonId() - 1;
+        if (index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
+    /**
+     * Enables OK only while a user is chosen, and fades it otherwise so the state is visible.
+     */
+    private void updateOkState() {
+        boolean hasSelection = getSelectedAccount() != null;
+        mOkView.setEnabled(hasSelection);
+        mOkView.setAlpha(hasSelection ? 1f : 0.4f);
+    }
 }
